The order of the contact registration steps is written down twice: once in the numbered cases that choose the next step, and again in the numeric state values behind the progress percentage. Inserting or moving a step means renumbering states and correcting both by hand.

The order should be stated once, and both the next step and the progress should follow from it. Transitions must stay as they are.

Progress can also be negative or above 100 today. It should stay between 0 and 100: 0 before the flow's starting step, and 100 for the edit states and CLOSE.

Today advance switches on currentState.getValue(), so its cases are bare integers. Case 2 leads to DOCUMENT, case 3 to NAME, case 4 to EMAIL, and so on up to case 10, which leads to SUCCESS. Nothing in a label says which state it stands for; I have to look up each value in the enum to read the flow. The header comment concedes the point when it warns that the numeric values must stay in step with the case labels and with the subtraction in calculateProgress.

The second copy of the order is in calculateProgress. It takes the current value, subtracts the value of PERSON_TYPE or BANK_LIST, and divides by the distance to SUCCESS. That only works as long as the values of the registration steps are consecutive and in flow order. Placing a new step between NAME and EMAIL would therefore mean renumbering every later state, shifting every later case label, and hoping nobody misses one. The compiler would accept a wrong label, since an integer case is legal whether or not it matches the intended state.

The root cause is that a state's number serves as identity, as position in the flow and as a measure of progress all at once. I want position to be its own explicit thing. The ten steps from PERSON_TYPE to SUCCESS form a straight line, so an ordered list describes them completely. REGISTRATION_PATH holds that list, advance reads the following entry from it, and calculateProgress reads the index.

The smaller alternative is to keep the switch and replace the integers with enum constants. That fixes readability, and I do use constant labels for the two cases that remain. On its own, though, it leaves the sequence spelled out in nine separate cases while the percentage still leans on the numbers, so the order would still live in two places. Giving every enum constant a reference to its successor is not attractive either: a constant cannot name a later constant in its constructor arguments, because Java rejects that forward reference.

Two transitions do not belong to the line and stay as cases of their own. EMPTY_STATE goes to the first step. CONTACTS_LIST goes to the first step when the contact is null and to EDIT for any contact that is not null, even an empty one, exactly as the nested if decides now. Both take the first step from index 0 of the path instead of naming PERSON_TYPE, so changing how registration begins is also a matter of the list alone.

Everything else goes through the default case. It looks up the index of the current state and moves one further if the state is on the path and is not its last entry. SUCCESS is the last entry, so it goes to CLOSE, as case 11 does now. A state that is missing from the path gets index -1 and also goes to CLOSE, which is what the present default gives the edit states and CLOSE itself. No transition comes out differently.

To check that on a value, take AGENCY. At present its value is 9, case 9 matches, and currentState becomes ACCOUNT. With the path, AGENCY sits at index 7, which is below the last index 9, so the entry at index 8 is taken, and that is ACCOUNT again. The method still stores the new state in currentState before returning it, which matters because the state observer reads that field directly.

The percentage keeps its formula but works on indices. For any state on the path the index is the old value minus two, so both the distance from the start and the total distance are the same whole numbers as before. NAME outside edit mode gives (4 - 2) / (11 - 2) * 100 today, about 22.2; by index it is 2 / 9 * 100, the same figure. AGENCY in edit mode gives (9 - 7) / (11 - 7) * 100 today, which is 50; by index it is (7 - 5) / (9 - 5) * 100, again 50.

The results that do change are those that make no sense as progress. CLOSE outside edit mode gives about 155.6 at present, and the existing comment says so openly. EMPTY_STATE, whose value is 0, gives about -22.2 outside edit mode. A percentage of the way to SUCCESS should not run below zero or past one hundred, and once positions come from a list, states that are not in the list need a deliberate answer anyway. This is the natural moment to give them one.

For that answer I keep each state on the side where it already falls. EMPTY_STATE and CONTACTS_LIST have not entered the flow, so they count as position 0. The edit states and CLOSE lie beyond SUCCESS by value today and always exceed 100, so they count as the last position and give exactly 100. Reporting 0 for the edit states would also be defensible, but it would swing the figure from one end to the other, and I would sooner bring the results into range than reinterpret them.

Edit mode needs one more bound. It starts at BANK_LIST, so a step that is on the path but earlier than that still produces a negative distance. DOCUMENT in edit mode gives (3 - 7) / (11 - 7) * 100, or -100, at present. Taking the larger of the distance and 0 makes it 0. No upper bound is needed, because no position exceeds the last index, and the division is safe because BANK_LIST sits well before the end of the path.

Callers need no change. The signatures of advance and calculateProgress stay as they are, and so does the public currentState field with its starting value of CONTACTS_LIST. The registration view model posts the result of calculateProgress to its progress live data, so its observers will receive bounded figures. A progress bar probably clamps such values already, but any screen that compares the raw number against something above 100 still has to be checked.

The numeric values themselves stay untouched, since getValue is public and other code may use it. What changes is their meaning within this class: they no longer decide the order, so the comment on the enum and the header comment have to say that the path does. Leaving the old warning in place would send the next maintainer off to synchronise numbers that nothing here depends on any more.

Tests should pin the full transition table: every state with a null contact, and CONTACTS_LIST also with a contact present. For progress I would check that PERSON_TYPE gives 0 and SUCCESS gives 100 outside edit mode, that BANK_LIST gives 0 and AGENCY gives 50 in edit mode, and that NAME stays near 22.2. On top of that, a loop over all states in both modes should assert a result from 0 to 100, with CONTACTS_LIST at 0 and EDIT and CLOSE at 100.

@@ -1,9 +1,8 @@
 /*
  * Drives the step order of the contact registration flow through one mutable currentState. advance
- * picks the next state by switching on the current state's numeric value, calculateProgress turns
- * that value into a percentage of the way to SUCCESS, and setCurrentState jumps to any state
- * directly. The state starts at CONTACTS_LIST. The numeric values must stay in step with the case
- * labels in advance and with the subtraction in calculateProgress.
+ * picks the next state from REGISTRATION_PATH, calculateProgress turns the position on that path
+ * into a percentage of the way to SUCCESS, and setCurrentState jumps to any state directly. The
+ * state starts at CONTACTS_LIST. REGISTRATION_PATH is the only place that holds the step order.
  */
 package br.com.lanlalin.contacts.domain.models;
 
@@ -12,15 +11,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ContactsSteps {
+    /**
+     * The registration steps in the order in which they are visited, ending with SUCCESS.
+     */
+    private static final List<ContactState> REGISTRATION_PATH = Arrays.asList(
+            ContactState.PERSON_TYPE,
+            ContactState.DOCUMENT,
+            ContactState.NAME,
+            ContactState.EMAIL,
+            ContactState.BANK_SELECT,
+            ContactState.BANK_LIST,
+            ContactState.SAVING_TYPE,
+            ContactState.AGENCY,
+            ContactState.ACCOUNT,
+            ContactState.SUCCESS);
+
     public ContactState currentState = ContactState.CONTACTS_LIST;
 
     /**
-     * Each state carries a distinct value from 0 to 16, and the order of these values is what
-     * advance and calculateProgress rely on.
+     * Each state carries a distinct value from 0 to 16. The step order is held by
+     * REGISTRATION_PATH and not by these values.
      */
     public enum ContactState {
         EMPTY_STATE(0),
@@ -75,73 +91,44 @@
     }
 
     public final ContactState advance(Contact currentContact) {
-        // The edit states 12 to 16 have no case of their own and fall to default, so they lead to
-        // CLOSE, as SUCCESS does.
-        switch (currentState.getValue()) {
-            case 0:
-                currentState = ContactState.PERSON_TYPE;
+        switch (currentState) {
+            case EMPTY_STATE:
+                currentState = REGISTRATION_PATH.get(0);
                 break;
-            // From the list, a null contact starts a new registration at PERSON_TYPE; any non-null
-            // contact, even an empty one, goes to EDIT.
-            case 1:
-                if (currentContact == null) {
-                    currentState = ContactState.PERSON_TYPE;
-                    break;
-                } else {
-                    currentState = ContactState.EDIT;
-                    break;
-                }
-            case 2:
-                currentState = ContactState.DOCUMENT;
-                break;
-            case 3:
-                currentState = ContactState.NAME;
-                break;
-            case 4:
-                currentState = ContactState.EMAIL;
-                break;
-            case 5:
-                currentState = ContactState.BANK_SELECT;
-                break;
-            case 6:
-                currentState = ContactState.BANK_LIST;
-                break;
-            case 7:
-                currentState = ContactState.SAVING_TYPE;
-                break;
-            case 8:
-                currentState = ContactState.AGENCY;
-                break;
-            case 9:
-                currentState = ContactState.ACCOUNT;
-                break;
-            case 10:
-                currentState = ContactState.SUCCESS;
-                break;
-            case 11:
-                currentState = ContactState.CLOSE;
+            // From the list, a null contact starts a new registration at the first step; any
+            // non-null contact, even an empty one, goes to EDIT.
+            case CONTACTS_LIST:
+                currentState = currentContact == null ? REGISTRATION_PATH.get(0) : ContactState.EDIT;
                 break;
             default:
-                currentState = ContactState.CLOSE;
+                // SUCCESS ends the path, and the edit states and CLOSE are not on it, so all of
+                // them lead to CLOSE.
+                int position = REGISTRATION_PATH.indexOf(currentState);
+                boolean hasNextStep = position >= 0 && position < REGISTRATION_PATH.size() - 1;
+                currentState = hasNextStep ? REGISTRATION_PATH.get(position + 1) : ContactState.CLOSE;
                 break;
         }
         return this.currentState;
     }
 
     /**
-     * Progress runs from startValue to SUCCESS (11): new contacts start at PERSON_TYPE (2), and
-     * edits start at BANK_LIST (7).
+     * Progress runs from 0 to 100 along REGISTRATION_PATH: new contacts start at its first step,
+     * and edits start at BANK_LIST. States before the start give 0.
      */
     public final float calculateProgress(boolean isEditMode) {
-        float startValue = (float) ContactState.PERSON_TYPE.getValue();
-        if (isEditMode) {
-            startValue = (float) ContactState.BANK_LIST.getValue();
+        int last = REGISTRATION_PATH.size() - 1;
+        int start = isEditMode ? REGISTRATION_PATH.indexOf(ContactState.BANK_LIST) : 0;
+        int position = REGISTRATION_PATH.indexOf(this.currentState);
+        if (position < 0) {
+            // Off the path, EMPTY_STATE and CONTACTS_LIST come before the first step, while the
+            // edit states and CLOSE count as complete.
+            boolean notStarted = this.currentState == ContactState.EMPTY_STATE
+                    || this.currentState == ContactState.CONTACTS_LIST;
+            position = notStarted ? 0 : last;
         }
-        // For example, NAME (4) outside edit mode gives (4 - 2) / (11 - 2) * 100 ≈ 22.2, and
-        // AGENCY (9) in edit mode gives (9 - 7) / (11 - 7) * 100 = 50. States before the start
-        // give negative values, and states after SUCCESS give more than 100: CLOSE outside edit
-        // mode gives about 155.6.
-        return (((float) this.currentState.getValue()) - startValue) / (((float) ContactState.SUCCESS.getValue()) - startValue) * 100.0f;
+        // For example, NAME outside edit mode gives (2 - 0) / (9 - 0) * 100 ≈ 22.2, and AGENCY in
+        // edit mode gives (7 - 5) / (9 - 5) * 100 = 50.
+        return ((float) Math.max(position - start, 0)) / ((float) (last - start)) * 100.0f;
     }
 
     public final void setCurrentState(ContactState newState) {
